After an import, the summary step turns the engine's whole result text into a JSONObject tree just to read six top-level counts. The result probably carries much more than those counts, such as per-sender details, so every import pays to allocate maps and lists for data that is thrown away, on a path that already does heavy work. The summary should read only the counts it needs and skip the rest unbuilt. The message, the values it shows and the JSONException for a missing, non-numeric or malformed count must stay exactly as they are today.

The path-first branch of invoke sends the two state strings to engine.importApply and gets back a JSON string. It then calls new JSONObject(resultJson) and reads six ints with getInt: added, already_held, merged, left_alone, skipped and still_held. The last two are summed into the fifth placeholder of R.string.f_imp_done. Nothing else in the result is used.

Parsing the whole text into a JSONObject is where the waste lies. org.json builds a map for every object and a list for every array, and boxes every number along the way. An import summary from the engine probably includes more than counts, likely lists of what was added, merged or skipped, and those lists grow with the size of the import. All of that is built and then dropped right after six lookups. Each import therefore costs time and garbage in proportion to the full result, not to the six numbers the message needs.

The Android platform already has a streaming reader, android.util.JsonReader, and the file already relies on android.content. With it I can walk the top-level object once. For each member name I check whether it is one of the six keys. If it is not, skipValue discards the value, nested objects and arrays included, without building anything. If it is, I read that one value. Memory then stays flat no matter how large the result is, and the cost is one scan of the characters.

I considered scanning the text with string searches or a pattern for the key names, but that would wrongly match a nested member with the same name, for example an "added" inside a details entry. getInt only ever looks at the top level. The streaming reader keeps that rule, because names are read only at depth one and everything deeper is skipped whole. I also considered keeping JSONObject but parsing a trimmed substring. That still needs to know where the counts sit, which the engine does not promise.

The real work is keeping the visible behaviour identical. getInt accepts a number, truncating a decimal and narrowing a long, and it accepts a string parsed as a double and cast. For a NUMBER token I take the literal text, try Long.parseLong and cast to int, and fall back to Double.parseDouble with a cast. For a STRING token I go straight to Double.parseDouble. Java's double-to-int cast saturates the same way Double.intValue does, and the long cast truncates like Long.intValue, so the values should match. Null, booleans, objects and arrays cannot become an int under getInt, so those mark the key as present but unusable.

Duplicate keys need care. The org.json tokener overwrites earlier entries, so the last value wins. I keep a small state per key and overwrite both count and state on every occurrence, so a bad first value followed by a good one still succeeds, as it does today. The errors are raised only after the whole object is read. I check the keys in RESULT_KEYS order, which matches the order the getInt calls run in now, so the same key is blamed first. The messages follow JSONObject's wording: "No value for added" for a missing key, and a "cannot be converted to int" text for a bad one.

Malformed input must still surface as JSONException, because the catch in invoke rethrows it unchanged through rethrow, and callers probably catch that type. JsonReader signals bad syntax with IOException (MalformedJsonException) and wrong shapes, such as a top-level array, with IllegalStateException. I wrap both in a JSONException with the original as its cause. I set the reader lenient, since org.json's tokener also accepts unquoted names and single quotes, so text that parses today still parses. I call endObject so that a missing closing brace fails, as it does in org.json. Trailing text after the object is ignored, as it is now.

Take a result of {"added":4,"already_held":1,"merged":0,"left_alone":2,"skipped":2,"still_held":3,"entries":[{"added":9}]}. Today the parser builds the outer map, the entries list and its inner map, then getString receives 4, 1, 0, 2 and 5. With the streaming read, "entries" is skipped whole, its inner "added" is never seen as a top-level name, and the arguments are again 4, 1, 0, 2 and 5. Now take {"added":"7","already_held":1.9,"left_alone":0,"skipped":0,"still_held":0}. Both versions turn "7" into 7 and 1.9 into 1. Then both throw JSONException because "merged" is missing, in both cases before any message is formatted.

The change touches a handful of places. Two android.util imports plus the java.io reader and exception imports are needed, along with org.json.JSONException, because the new helper throws it by name. A private key table fixes both the order and the index of each count. The call site takes an int array in place of the JSONObject. The comment there says getInt throws on a missing key, so it has to say the reader does. The reading helper sits beside rethrow, and the small name lookup and number conversion helpers follow it. The input side, which builds the "changed" and "new_senders" object for the engine, keeps using JSONObject. That object is built once from two strings and is not where the waste is.

A test should pin down the cases where the two parsers could drift apart. A same-named key nested below the top level must be ignored. A repeated key must take its last value. Numeric strings, decimals and longs past the int range must convert. A null or boolean count and a missing count must throw JSONException. Text that is not an object, or is cut off, must also throw JSONException rather than some other type. A large result with many detail entries should give the same message as a small one.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.lanvenix.messaging.R;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import uniffi.croft_ffi.Engine;
 import kotlin.Unit;
@@ -21,6 +27,11 @@
     public final MutableValue newSendersState;
     public final Context context;
     public final String path;
+
+    // Result keys read from the engine's import summary, in the order they feed f_imp_done.
+    private static final String[] RESULT_KEYS = {
+            "added", "already_held", "merged", "left_alone", "skipped", "still_held"
+    };
 
     public ImportSendersTask(MutableValue contact, MutableValue sender, Context context, String nickname) {
         this.type = 0;
@@ -71,17 +82,19 @@
 
                     // Import and get result
                     String resultJson = engine.importApply(safetyPath, currentSafety, inputJson);
-                    JSONObject resultObj = new JSONObject(resultJson);
+                    // Only the six counts are read; everything else in the result is skipped
+                    // without building objects for it.
+                    int[] counts = readCounts(resultJson);
 
                     // The fifth placeholder merges two counts, so skipped 2 and still_held 3 show
-                    // as 5; a missing key makes getInt throw JSONException.
+                    // as 5; a missing key makes readCounts throw JSONException.
                     String message = context.getString(
                             R.string.f_imp_done,
-                            resultObj.getInt("added"),
-                            resultObj.getInt("already_held"),
-                            resultObj.getInt("merged"),
-                            resultObj.getInt("left_alone"),
-                            resultObj.getInt("skipped") + resultObj.getInt("still_held")
+                            counts[0],
+                            counts[1],
+                            counts[2],
+                            counts[3],
+                            counts[4] + counts[5]
                     );
                     return message;
             }
@@ -91,10 +104,86 @@
     }
 
     /**
+     * Reads the counts named in RESULT_KEYS from the top level of the engine's result in one
+     * pass, skipping every other member unbuilt. As with JSONObject.getInt, the last value of a
+     * key wins, and a key that is missing or not convertible to int throws JSONException;
+     * malformed text throws JSONException as well.
+     */
+    private static int[] readCounts(String resultJson) throws JSONException {
+        int[] counts = new int[RESULT_KEYS.length];
+        // 0 = not seen, 1 = read, 2 = present but not convertible to int
+        byte[] states = new byte[RESULT_KEYS.length];
+        JsonReader reader = new JsonReader(new StringReader(resultJson));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int index = keyIndex(reader.nextName());
+                if (index < 0) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    Integer value = toCount(reader.nextString(), token == JsonToken.NUMBER);
+                    if (value != null) {
+                        counts[index] = value;
+                        states[index] = 1;
+                    } else {
+                        states[index] = 2;
+                    }
+                } else {
+                    reader.skipValue();
+                    states[index] = 2;
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            JSONException wrapped = new JSONException(String.valueOf(e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (states[i] == 0) {
+                throw new JSONException("No value for " + RESULT_KEYS[i]);
+            }
+            if (states[i] == 2) {
+                throw new JSONException("Value at " + RESULT_KEYS[i] + " cannot be converted to int");
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Throws any Throwable unchanged, checked ones included; the cast to T is unchecked after
      * erasure, so callers see the original JSONException rather than a wrapper.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static int keyIndex(String name) {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            if (RESULT_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Converts a count the way getInt does: longs narrow, decimals and numeric strings truncate. */
+    private static Integer toCount(String text, boolean isNumber) {
+        if (isNumber) {
+            try {
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not an integral literal; fall through to double
+            }
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
